Selecting a map type that does not exist should fail cleanly. Today the bad number is remembered before it is rejected, so one wrong call leaves the map without its style and listener. Made while the loading overlay is showing, the call appears to succeed. The error only surfaces when the overlay is dismissed, and the overlay then stays on screen. An unknown type should be refused at the call itself, overlay or not, with the same exception and message, leaving the current type fully in effect. The five existing types must behave exactly as now.

The method `a(int)` does its work in an unfortunate order. It writes the argument into `mapType`, returns early if `active` is false, updates the state listener, perhaps hands layers to the engine, and only then reaches a switch whose default branch throws `IllegalStateException`. The check that decides whether the number means anything is the last thing to run, after everything it should have protected has already changed.

Take the active case first. Suppose the type is 1, the state listener is registered, and someone calls `a(9)`. The field becomes 9, `updateStateListener(9)` removes the listener because 9 is not 1, the layers go to the engine if both `styleState` and `baseMapHost` are present, and then the exception is thrown. The engine's mode has not been switched, so the map is still in the mode of type 1 but has lost the listener that belongs to it.

The damage lasts beyond that call. If the caller catches the exception and goes on to call `b("x")`, the id is stored and `updateMapStyle` runs with type 9. That is not 1, so the configured id is ignored; it is not 2, 3 or 4 either, so null goes to the engine. A perfectly good style request clears the style instead of setting it. `w()` would also throw again whenever `styleState` is present, because it replays the stored 9.

The inactive case is worse, because the mistake is hidden. With the overlay up, `a(9)` stores 9 and returns normally. Later `n()` sets `active` to true and replays the stored type, which throws. The line that sets the overlay to `View.GONE` comes after that replay, so it never runs and the overlay stays up. The stack trace points at whoever dismissed the overlay and not at whoever passed 9.

The root cause is that `mapType` is a plain int which may hold any value, and each reader has to interpret it for itself. The switch knows 0 to 4, the style logic compares against 1, 2, 3 and 4, and the listener logic compares against 1. Only one of those three places notices a stranger, and it does so last. I want the number turned into something known to be valid at the door, with every later step working from that.

The smallest repair would be a range check at the top of `a(int)`. It would fix both sequences above, but the list of valid types would then live in two places, the check and the switch, and the next person to add a type could update one and miss the other. The field would still be an int that promises nothing. I prefer a small private enum with one constant per type, where resolving a number either returns a constant or throws.

For the names I take `NONE`, `NORMAL`, `SATELLITE`, `TERRAIN` and `HYBRID`, since the numbers 0 to 4 appear to be the public map type constants of the Maps SDK. That reading is an inference and deserves a quick check, but nothing in the behaviour depends on it: each constant carries its number explicitly, and the engine call for each number stays what it is. I set the number by hand and do not rely on the ordinal, so reordering the constants cannot change what callers get.

With the enum in place, `a(int)` becomes two steps: resolve the number and store the result, then apply it. If resolving throws, the assignment never happens, so the previous type survives untouched. The exception class and the text "Map type 9 does not exist" stay as they are, because a caller may already handle them. What changes is that the exception also comes while the overlay is showing, which is the point of the work.

Applying the stored type needs its own private method, because `n()` and `w()` both replay `mapType` by passing it back through `a(int)`. They already hold a resolved type, so sending it through the number again would be a pointless detour. The new method keeps the early return for the inactive state, which `w()` relies on, and keeps the order of the rest: listener, layers, engine mode, style. That order matters, since the existing comment says the style has to follow the mode switch.

The two sequences then come out differently. From type 1 while active, `a(9)` throws before anything moves, the listener is still registered, and a following `b("x")` sends "x" to the engine. With the overlay up over type 1, `a(9)` throws straight away, and a later `n()` applies type 1 through `mapEngine.s()` and reaches the line that hides the overlay. A valid request made under the overlay, such as `a(3)`, is still only stored, and `n()` applies it through `mapEngine.v()`.

The style choice deserves the same treatment. Its present form nests a ternary inside an if, with a comment of examples needed to read it. A switch expression over the enum says the same in four arms: null for `NONE`, the configured id for `NORMAL`, the fixed string for `SATELLITE` only when `mapId` is non-empty, and the fixed string for `TERRAIN` and `HYBRID`. Because it yields a value over an enum and has no default, adding a constant without a style decision fails to compile. The file already uses arrow cases, so the syntax brings in nothing foreign.

The overlay method `a(String)` also passes a literal 0 to `updateStateListener`. Once that helper takes the enum, the call passes `NONE`, which removes the listener just as 0 does. I leave the direct `mapEngine.r()` there alone, and I do not make that method touch the style, since it does not do so today and nothing here calls for it. The stored type must also stay as it is during the overlay, otherwise `n()` would have nothing to return to.

No caller that passes 0 to 4 should notice anything. The public signatures keep their int, and the enum is private, so it cannot leak into other classes. Code that passes a wrong number under the overlay and never sees an error will now see one at that line. I consider that the correct place, and the same number already fails there when no overlay is up. The comments that describe the stored type as a number, or promise that bad values are kept, have to be reworded too.

Tests should pin down the failures first. With type 1 active, `a(9)` and `a(-1)` throw `IllegalStateException` and make no engine or listener calls, and a subsequent `b("x")` still reaches the engine as "x". With the overlay up, `a(9)` throws, and `n()` afterwards applies the earlier type and sets the overlay to `View.GONE`. Then, for each of 0 to 4, a test should check the engine method called, the listener being added or removed, and the style id sent, with type 2 covered both with and without a map id.

@@ -81,11 +81,41 @@
   private final bo mapCoordinator;
 
   /**
-   * Starts at 1 and is stored even while inactive, so `n()` can re-apply the last requested type.
-   */
-  private int mapType;
-  /**
-   * Read only when `mapType` is 1; other types pick their style in `updateMapStyle`.
+   * The map types that callers select by number in `a(int)`. Holding one of these instead of the
+   * number means that a stored type is always one the engine can be switched to.
+   */
+  private enum MapType {
+    NONE(0),
+    NORMAL(1),
+    SATELLITE(2),
+    TERRAIN(3),
+    HYBRID(4);
+
+    private final int number;
+
+    MapType(int number) {
+      this.number = number;
+    }
+
+    /**
+     * Throws `IllegalStateException` when no type has the given number.
+     */
+    static MapType of(int number) {
+      for (MapType type : values()) {
+        if (type.number == number) {
+          return type;
+        }
+      }
+      throw new IllegalStateException("Map type " + number + " does not exist");
+    }
+  }
+
+  /**
+   * Starts as `NORMAL` and is stored even while inactive, so `n()` can apply the last valid type.
+   */
+  private MapType mapType;
+  /**
+   * Read only when `mapType` is `NORMAL`; other types pick their style in `updateMapStyle`.
    */
   private String styleId;
   // Whether map type changes are applied; cleared while the loading overlay is shown.
@@ -493,7 +523,7 @@
     this.styleState = styleState;
     this.mapObserver = mapObserver;
     this.mapCoordinator = mapCoordinator;
-    this.mapType = 1;
+    this.mapType = MapType.NORMAL;
     this.styleId = null;
     this.active = true;
     this.loadingOverlay = loadingOverlay;
@@ -523,7 +553,7 @@
   /**
    * Shows the loading overlay. Clearing `active` makes `a(int)` only record the type. The engine
    * is switched with `r()`, the same call as type 0, and the state listener is removed because the
-   * argument is 0.
+   * argument is `NONE`. The stored type is kept for `n()`.
    */
   @Override
   public final void a(String n) {
@@ -531,7 +561,7 @@
 
     mapEngine.r();
 
-    updateStateListener(0);
+    updateStateListener(MapType.NONE);
 
     loadingOverlay.a(n);
     loadingOverlay.a.setVisibility(View.VISIBLE);
@@ -544,7 +574,7 @@
   @Override
   public final void n() {
     active = true;
-    a(mapType);
+    applyMapType();
 
     loadingOverlay.a.setVisibility(View.GONE);
   }
@@ -689,7 +719,7 @@
 
   /**
    * Stores the id and re-applies the style at once, even while inactive; the stored id takes
-   * effect only while `mapType` is 1.
+   * effect only while `mapType` is `NORMAL`.
    */
   @Override
   public final void b(String styleId) {
@@ -698,18 +728,26 @@
   }
 
   /**
-   * The type is stored before the `active` check, so types passed while inactive are applied later
-   * by `n()`. Valid types are 0 to 4; any other value is still stored, then the listener is
-   * updated, and then `IllegalStateException` is thrown.
+   * Valid types are 0 to 4. Any other value throws `IllegalStateException` before anything is
+   * changed, even while inactive, so the previous type stays in effect. A valid type passed while
+   * inactive is stored and applied later by `n()`.
    */
   @Override
   public final void a(int type) {
-    this.mapType = type;
+    this.mapType = MapType.of(type);
+    applyMapType();
+  }
+
+  /**
+   * Brings the listener, layers, engine mode and style in line with `mapType`; does nothing while
+   * inactive.
+   */
+  private void applyMapType() {
     if (!active) {
       return;
     }
 
-    updateStateListener(type);
+    updateStateListener(mapType);
 
     ba layers = styleState;
     // Layers are pushed to the engine only when both `styleState` and `baseMapHost` are present.
@@ -718,13 +756,12 @@
       mapEngine.a(false);
     }
 
-    switch (type) {
-      case 0 -> mapEngine.r();
-      case 1 -> mapEngine.s();
-      case 2 -> mapEngine.u();
-      case 3 -> mapEngine.v();
-      case 4 -> mapEngine.t();
-      default -> throw new IllegalStateException("Map type " + type + " does not exist");
+    switch (mapType) {
+      case NONE -> mapEngine.r();
+      case NORMAL -> mapEngine.s();
+      case SATELLITE -> mapEngine.u();
+      case TERRAIN -> mapEngine.v();
+      case HYBRID -> mapEngine.t();
     }
     // Runs after the engine mode switch so the style matches the type that was just applied.
     updateMapStyle();
@@ -755,40 +792,32 @@
     inputHandler.a(listener);
   }
 
-  // Map type 1 uses the configured style id; types 3 and 4, and type 2 with a map id,
+  // `NORMAL` uses the configured style id; `TERRAIN` and `HYBRID`, and `SATELLITE` with a map id,
   // use a fixed style; everything else clears it.
   private void updateMapStyle() {
-    // Examples: type 1 uses `styleId`; type 2 with `mapId` `""` gives null; type 2 with a
-    // non-empty `mapId` gives the fixed string; type 0 gives null.
-    int type = mapType;
-    String vectorStyleId;
-    if (type != 1) {
-      vectorStyleId = null;
-      // For type 2 the choice depends on whether `mapId` is non-empty; for other types other than
-      // 1 it depends on whether the type is 3 or 4.
-      if (type != 2 ? type == 3 || type == 4 : !mapId.isEmpty()) {
-        vectorStyleId = "s.t:33|p.v:off";
-      }
-    } else {
-      vectorStyleId = this.styleId;
-    }
+    String vectorStyleId = switch (mapType) {
+      case NONE -> null;
+      case NORMAL -> styleId;
+      case SATELLITE -> mapId.isEmpty() ? null : "s.t:33|p.v:off";
+      case TERRAIN, HYBRID -> "s.t:33|p.v:off";
+    };
     // A null id is passed on as is, which is how types without a style reset it.
     mapEngine.c().b(vectorStyleId);
   }
 
   @Override
   public final void w() {
-    // Re-applies the current type only when `styleState` exists, and `a(int)` still returns early
-    // while inactive.
+    // Re-applies the current type only when `styleState` exists, and `applyMapType` still returns
+    // early while inactive.
     if (styleState != null) {
-      a(mapType);
-    }
-  }
-
-  // The state listener is only registered for map type 1.
-  private void updateStateListener(int mapStyle) {
+      applyMapType();
+    }
+  }
+
+  // The state listener is only registered for `NORMAL`.
+  private void updateStateListener(MapType type) {
     // Example: `a(2)` removes the listener, and a later `a(1)` adds it back.
-    if (mapStyle == 1) {
+    if (type == MapType.NORMAL) {
       mapEngine.e.a(stateListener);
       return;
     }
